SwgPanel tells a subclass when it comes on screen, but not when it leaves. If its window closes or hides, or another tab or card is chosen while the panel sits inside that tab's content, componentHidden is never called. It only fires when the panel itself is made invisible. Panels that start work on showing, such as loading data or running a timer, have no reliable moment to pause it. The panel should report leaving the screen as reliably as it reports arriving, once per change. A subclass should also be able to ask whether the panel is on screen right now.

The panel listens to its own hierarchy events. In hierarchyChanged it reacts only when the SHOWING_CHANGED bit is set and isShowing() is true, and then it calls componentShown with a synthetic COMPONENT_SHOWN event. That covers every way the panel can appear: its window opens, a surrounding tab or card is chosen, or the panel itself is made visible. The opposite transition raises the same SHOWING_CHANGED flag with isShowing() false, and today the condition simply drops it.

The only path to componentHidden today is the ComponentAdapter override in EventListener2, and COMPONENT_HIDDEN is only posted when this component's own visibility changes. Take a panel nested inside a tab's content. When the user picks another tab, the tab content is hidden, not the panel. The panel receives SHOWING_CHANGED with isShowing() false, and nothing is called. When the window is hidden or disposed the outcome is the same. So a subclass that starts something in componentShownFirst or componentShown cannot count on componentHidden to stop it.

The fix mirrors what is already done for showing. I take the hide side from the same SHOWING_CHANGED event and call componentHidden with a synthetic COMPONENT_HIDDEN event whose source is the panel, just as the shown side builds its event. I restructure hierarchyChanged into an early return when the flag is absent. After that it branches on isShowing(). That keeps both directions visibly side by side.

Duplicates need care. When the panel itself is set invisible while on screen, Swing delivers both the hierarchy event and a COMPONENT_HIDDEN through the adapter. If both were forwarded, componentHidden would run twice for one change. The shown side already avoids this, because EventListener2 never forwarded componentShown from the adapter. I do the same for hidden and drop the adapter's componentHidden forwarding, so the hierarchy event is the single source. componentResized and componentMoved keep their adapter forwarding, since those have no hierarchy equivalent.

I also keep a protected boolean, onScreen. It is set to true when the showing branch runs and reset to false when the hiding branch runs. componentHidden is only called if onScreen was true. A SHOWING_CHANGED to not-showing should only happen after the panel was showing, so the guard rarely matters in practice. Still, it makes "once per change" an explicit rule rather than an assumption about the toolkit, and it gives subclasses a cheap answer to "am I on screen now". I expose that through a public isOnScreen() rather than asking subclasses to call isShowing(). Inside componentShown or componentHidden the flag already reflects the transition being reported, and it reads the same way as the shownCount field beside it.

I considered counting hides in a field next to shownCount, but nothing needs that number. Calling the hook and the flag are what callers need. I also considered incrementing or setting state inside componentHidden itself. Subclasses override componentHidden without calling super, so any bookkeeping there would be lost. The state therefore lives in the listener, before the hook is invoked. The onScreen flag is set before componentShown runs for the same reason, so a subclass overriding componentShown still sees a correct isOnScreen().

One caller-visible difference has to be stated. Calling setVisible(false) on a panel that is not on screen, for example before its window is opened, used to reach componentHidden through the adapter and now does not. After the change, componentHidden means "left the screen", which is the meaning componentShown already has for arriving. Existing overrides of componentHidden, if any, probably expect exactly that. componentShown, shownCount and componentShownFirst behave as before, because the showing branch does what the old condition did.

Two examples. A panel inside a tab's content is shown when its window opens. Before and after, componentShown runs, componentShownFirst fires once, and shownCount becomes 1; after the change onScreen is also true. The user then selects another tab. Today nothing is called. With the change, componentHidden runs once and isOnScreen() returns false. Selecting the first tab again calls componentShown, shownCount becomes 2, componentShownFirst is not repeated, and isOnScreen() is true again. Second example: a panel placed directly in a window that is later hidden. Today that hide passes unnoticed. With the change, componentHidden is called once.

close() still removes both listeners and needs no change. After close the flag just stops being updated, which matches every other piece of state the panel stops tracking. The class comment at the top describes only the shown side, so I extend it to describe componentHidden and isOnScreen. I also give componentHidden a comment saying when it is now called.

A test should put a panel inside a container in a frame. It should check that hiding the frame calls componentHidden exactly once. It should check that hiding the container while the panel stays visible also calls it once, and that isOnScreen() flips each time. It should check that setVisible(false) on the showing panel itself produces one call, not two, and that setVisible(false) on a panel never shown produces none.

@@ -7,9 +7,12 @@
  * (its window opens, its tab or card is chosen), taken from the hierarchy's SHOWING_CHANGED event
  * because a panel inside a window gets no COMPONENT_SHOWN of its own. The first time, it calls
  * componentShownFirst and then counts the show in shownCount, so work that needs the panel on
- * screen (loading data, building tabs) can wait for it. setBorderTitle frames the panel with a
- * titled etched border, kept in titledBorder so a subclass can change its font. close releases
- * what the panel itself registered; subclasses extend it to dispose their window or children.
+ * screen (loading data, building tabs) can wait for it. componentHidden is its counterpart, called
+ * from the same event when a panel that was on screen leaves it (its window closes or hides, another
+ * tab or card is chosen), so work started on showing can be paused; isOnScreen tells which of the
+ * two came last. setBorderTitle frames the panel with a titled etched border, kept in titledBorder
+ * so a subclass can change its font. close releases what the panel itself registered; subclasses
+ * extend it to dispose their window or children.
  */
 package ext.lib.swg;
 
@@ -46,6 +49,11 @@
 	 */
 	protected TitledBorder titledBorder;
 
+	/**
+	 * 画面に表示中かどうか（SHOWING_CHANGED で更新する）
+	 */
+	protected boolean onScreen;
+
 	protected class ActionListener2 implements ActionListener, Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -65,8 +73,15 @@
 
 		@Override
 		public void hierarchyChanged(HierarchyEvent ev) {
-			if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+			if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			if (isShowing()) {
+				onScreen = true;
 				SwgPanel.this.componentShown(new ComponentEvent(SwgPanel.this, ComponentEvent.COMPONENT_SHOWN));
+			} else if (onScreen) {
+				onScreen = false;
+				SwgPanel.this.componentHidden(new ComponentEvent(SwgPanel.this, ComponentEvent.COMPONENT_HIDDEN));
 			}
 		}
 
@@ -78,11 +93,6 @@
 		@Override
 		public void componentMoved(ComponentEvent ev) {
 			SwgPanel.this.componentMoved(ev);
-		}
-
-		@Override
-		public void componentHidden(ComponentEvent ev) {
-			SwgPanel.this.componentHidden(ev);
 		}
 	}
 
@@ -161,6 +171,13 @@
 		shownCount++;
 	}
 
+	/**
+	 * 画面に表示中かどうかを返します。
+	 */
+	public boolean isOnScreen() {
+		return onScreen;
+	}
+
 	@Override
 	public void componentResized(ComponentEvent ev) {
 	}
@@ -169,6 +186,9 @@
 	public void componentMoved(ComponentEvent ev) {
 	}
 
+	/**
+	 * 画面から外れた時の処理（ウィンドウが閉じた、別のタブ・カードが選ばれた）
+	 */
 	@Override
 	public void componentHidden(ComponentEvent ev) {
 	}
